Certificate text in PEM form, with its BEGIN CERTIFICATE and END CERTIFICATE lines, is treated as bare Base64 today, so certificates exported by common tools must be stripped by hand first. Accept a single PEM certificate wherever Base64 text is accepted, leaving bare Base64 handling unchanged.

parseCertificateBase64 returns null for empty text and sends everything else straight to Base64Util.decodeBase64, then parses the resulting bytes. That assumes the string is nothing but the encoded body. PEM is the same Base64 body between two marker lines, and those markers contain hyphens and a space, which standard Base64 does not use. So PEM text probably comes back from the decoder as null or as bytes that are no certificate, although the content itself is fine.

I could cut the markers off and decode the remainder, but that means finding the footer and removing line breaks by hand. The Java certificate factory for X.509 is documented to accept printable Base64 bounded by exactly these markers, and parseCertificateBytes probably wraps such a factory. Handing it the ASCII bytes of the text is therefore shorter and leaves reading the markers to the platform. The only decision needed here is whether the text opens with the certificate header.

With an input such as "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", the whole string goes into the Base64 decoder at present; with the check in place it is trimmed, recognised by its header and passed on as text. An input starting "MIIB..." does not match the header, so it still reaches decodeBase64 as the original, untrimmed string. Trimming matters for PEM because a leading blank line would otherwise hide the header. Text holding several PEM blocks yields at most the first, since the method returns one certificate, and a PEM key has a different header and keeps its present path.

SignatureVerifier gets its certificates through parseCertificateChain, which probably ends up in this method for each entry, so PEM entries there should start to parse as well; the chain is still passed to verifyChain afterwards. Tests should pin that the PEM and bare forms of one certificate give equal results, that surrounding whitespace is tolerated around PEM, and that a header followed by garbage gives null, which relies on parseCertificateBytes reporting bad input that way.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -73,6 +74,12 @@
     public static final int KEY_CERT_SIGN_INDEX = 5;
 
     /**
+     * Opening line of a PEM certificate; text that starts with it is parsed as PEM instead of
+     * being decoded as bare Base64.
+     */
+    private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    /**
      * Base64 text of the trust anchor; rootCertificate decodes and parses it again on every call.
      */
     public static final String ROOT_CERT_BASE64 = DecryptString.decryptString("a449646a08806d5c1fc5d18d264160461e2d89152140c66c02d0577212960b14aab46f3157ee238c874f1b253d1420202bc82502d925e0169dc2f88745a1eaa13e79cb356fed92cc8399afb6e3bfcb98ed351bfc1eddefa107cfe5757e2d07f49991ab31a409e7ab2cee567d16dce2fc0f62955e5d6881108c420399ac7f31053e51425a5f5bf6f78c074eb4c497c287f2454c8351dc0209568054e2c96b41bb33288d37b986c27f5bb7509d99fe221c157aa62a7fc59b61eaa7454e8bc697bfd3f978e8d643be4b6e74bdd0a3cfdc348f037702cd1b7f9557cbfe607a592fd6ec9a5afc2d87d095a5b151035681d39c5f6636b013e24bb705905a0ffcd8e4003592a6e667a8d218988ebc8008fca46b53d4c8742f670fde5b0b2b15d09d2452d39e66b3f78d436f527811dcd10f7a1fc0132717d223fefa48606a22a1f4ff47a36a6b52feb7791017a9f556f57b9a5ba78d1b695c5c96225672ae9fd5b654bb39f6bd5aab64777f67dc967800f81f059ece0fd508ecc56219c4bc5e572b9ef3b151e1ce1be26100e480e6024554a909476d5d347f71ed04717b62d69ef633c8843366927e1209585d6986d8ba6c9172116577efdea856c76e592ba938c72d2042ca5cef875f96593a450f09c2a05bf272f27fa5010f510dec094d488a1bc10c7aa0034661e89d5131dab8b98b310a7c30f7e36dd58ccf1dcc4ec3ebacb667a8789da1098c561cd0422b983d51cf592f3f0d59abbe15085a27b305cb619505b01136469a96f77e0d14b0e633f1db052c104f56f73afadfd57da678936ea2c35fb36d32ef131159a71313605192abe3d1011a65f5995f8678610af2ffbd376ea054775d030b29cef281197f0b130ffd7d562e7ed04a8c4d1c66a4c300f4c3fa9cc61b3545c959aa25f760416e62c6217ec8399e03517fa0ee1f51e94b576ccf81ccbd2ccbf147cf1886b6082aca28e5c1a960771bc6a1e20f75132a8499093ffbfdceaafbccb8ab4b972550122fb219bf04395a10ae618561d18e7807d5e820278d509a5f583c57c45863747d2e9be0556863de163bd481981b15a4e0f5dff7f274644477cdfb5611e0f43049b4a5660868da852dbf8a6c6318176526edf78b4ce408adc8ca7ba5bbdcaab2dc34c0717952c1b527b4b82b1fab9aba6a47d9b83f13d7fefce7304c242f36de3343504090ec860142d0d0d89130acb9cc894807db2cc8b046ba11e4477ca79500ee8968385da4c502d0bf2442ee90a31ba7d78ed57f867f3e3e9c7689dc7e5239ef8537908440a6be03a0771839f76f5fc94c81a3b0f3972a1edf2961400591a6995b9bac05ce8b88f20a46b44544715e3084b35dc3a0021f7a5608aafdba2ab93f2c41e3eb742b2630b15f75481ddd1b9421f8e11e73f3718cdac672128d2d8f579d2ccd661261520a1e7d2942a1934663d6980788dbf019802ea6a88d7c8d4f4e199f8fd0d63636403a5cf7353c2e45044cf8e74fa8a442273f84a98c7217bbb19875ad6debe6dafc55c4199ad0525c1f25d3b3e3b1ce8b35361c21e4bda9651b9ee792fe5cad771b8211e1a36d6f27c039ae05c48d41e6cf59312a5ed082a22fcede202f49be5a9864e577089152ac3616e054515a1124b810233d73c83ef60246705ddc198883f172fd56e1e54ab987a47c388f52f298313c12d1b6f8c111e7498993e014824ebc3cc3ba24e9c01f95950f85bca67f237cc1682ed469bba8825a51ad499c73fee3e48e1cc966a9b641cbb1fbe3442b54304384a3994db5a82003011fd315abc54e8e3e2d5df689d763c7f10cf3bedf8c6835724754aa8bfa24e354e769b016f599c125ad1d1fc98726e4823b08c661015fc08ecfb14051499b292d3c9d9e5735ccc14abc053877d8bde46c388a8cc13273da9d86ca920f87bc9caf1df04ee3f5c4fdc3cdcd13dcabb7fa168ef8f5609e408996da745a212085637a3595a70451783d3af0cba956c4f7c818944bcad5bc9d9374f1ea57b7061677f5b5c766ad4de0a1b0d63f0c63d5320680b934b74420a5355b9ac7aa8e5dedd3559537b878a5ee104b5cfaab6c5ccd3c75b666f7297388d069457e32cd3440c9d6f7f60908ac463fe9d7534e7d7355fb1f7af4c0a636265b99c24f8d3b636750b11e1286c05594ba54fe46dfdd05753dde12de500b6156a74ed63a153d556c3a96bc5f5c85dc92610173f7f4ebe1615b24a58d06a79fa515473d998d21a1cd8b0f4972fb3dfeaa0c7d4d74020779b5c70d2287d7bf7c9b0b3443d7955854b5b4c9475557f6837d7cb57a64a2288a7d69df1b1f7943142fcfd6b6a6667040071b278c11895c0cce03ead5913309e4043a7111dc7d9e951bb11daddcb55ea947d6ff4a2b18ea921e9d89b7455ae930df9be3b35d35e608bdc0b79aa9b4e45e8293d38d61c6ad117193bb14a4871e32ba1474d739e4748c9310f459a2a2d4c438d1d8b4541c11b15b3dd3b840456e864c1693a4ce47126bdae9521c3620b092d64fc88df4059efe77a9e058120761b844dd24ee5a189a9ee683e8bed140182bbb2f2c0b4a239bf62d03543b38fb0921c74deb938b62787c6c01e4fcd4534c550ac77ba65f5ac189d26b469fe34aa2d4aeed5f75");
@@ -112,6 +119,14 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
+        // Whitespace around PEM text is ignored, so a leading blank line does not hide the header.
+        String trimmed = base64.trim();
+        if (trimmed.startsWith(PEM_CERT_HEADER)) {
+            // The certificate factory reads PEM itself, so the text is passed on undecoded. If it
+            // holds several certificates, only the first one is returned.
+            return parseCertificateBytes(trimmed.getBytes(StandardCharsets.US_ASCII));
+        }
+        // Anything else is taken as bare Base64 and decoded exactly as given.
         byte[] bytes = Base64Util.decodeBase64(base64);
         return parseCertificateBytes(bytes);
     }
